Once an OMID script is cached for a url, the fetch task never updates it. A later download with newer text is thrown away, the cached timestamp stays as it was, and nothing is saved. An updated script at the same url therefore never reaches the in-memory map or persisted storage.

Callers need a way to ask a fetch task to replace a cached script when the downloaded text differs. Existing callers must keep today's keep-the-first-copy behaviour unchanged. Downloading identical text again should still change nothing.

Today execute downloads the script, and a failed request or a null body makes it return false. Otherwise it builds the key "omidjs-" plus HashUtil.hash(url) and takes storage.lock. If storage.omidScripts already contains that key, it returns true at once. The new text is dropped, omidScriptsUpdatedAt is left alone and no SaveOmidScriptRunnable is posted. Only a first-time key gets put into the map, stamped with now, and then saved through a Handler on the storage looper once the lock is released.

That rule makes the first cached copy permanent. The key depends only on the url, so a provider that publishes a newer script at the same address can never get it into the cache. The task downloads the new body and then discards it, and still reports success. Nothing in the task gives a caller who knows the script may have changed any way to say so.

I want this to be a choice made when the task is built, not a change to the default. Some code probably relies on the first copy staying stable, and the comment in the synchronized block describes that rule on purpose. So I am adding a public final boolean field, replaceExisting, set by a new five-argument constructor. The existing four-argument constructor keeps its exact signature and delegates with false. Every current caller then compiles and behaves as it does now. The field sits with the other public final fields, so whatever schedules or inspects tasks can read it the same way it reads url or storage.

I considered a second key scheme that includes a version or the body hash. That would change what gets stored under which name, and stored data may well depend on the "omidjs-" key. Keeping the key and only deciding whether to overwrite touches nothing persisted beyond the text and timestamp the task already writes.

Inside the lock, the new logic keeps the early return when the key is present and replaceExisting is false. When replaceExisting is true, it compares the downloaded text with what the map holds for the key. If they are equal it also returns true without touching anything. Rewriting identical text would only bump omidScriptsUpdatedAt and post a save that changes nothing on disk, and that could make the timestamp look like the script changed when it did not. When the text differs, execution falls through to the same put and timestamp assignment used for a new key. After the lock is released, the same SaveOmidScriptRunnable is posted with the key, the new text and now. That runnable most likely writes by key and so overwrites the old persisted copy; this still has to be checked against the storage side.

For the comparison I use omidJavascript.equals(storage.omidScripts.get(key)) rather than assuming the map's value type in a local variable. omidJavascript is known to be non-null at that point because the null case already returned false. equals works whatever the map's declared value type is. Both the containsKey check and the get happen under storage.lock, so another task cannot slip a different value in between the check and the put.

Here is an example. Suppose a first fetch stores text A under key K with timestamp T1, and a later fetch for the same url returns text B at time T2. Under the present lines, the map keeps A, omidScriptsUpdatedAt stays T1, no save is posted, and execute returns true. The same holds under the new lines for a task built with the old constructor. For a task built with replaceExisting true, the map holds B for K, omidScriptsUpdatedAt becomes T2, a save for K with B and T2 is posted, and execute returns true. If that later fetch returns A again, the replace-mode task returns true and leaves T1 and the map untouched, exactly as the default does.

The edge cases keep their current results. A failed request still returns false and leads to a retry, and so does a null body with its D3 log line, in either mode. The Handler construction after the lock is unchanged, including its behaviour when getLooper returns null. The replace path only adds a reason to reach that code, so it adds no new risk there. Concurrent tasks for the same url in replace mode are serialised by the lock, and the last differing body to take the lock wins. Their saves are posted after the lock is released, not necessarily in that same order, so the persisted copy may not end up matching memory.

Several comments become false or incomplete and need updating. The file header says execute "adds the script" without mentioning the case where the key is already present. The class comment says only that the file is kept in Storage. The comment in the synchronized block says an existing entry always wins. The comment above the post should also say that a replacement saves the same key with the new text. Each one is reworded to describe the default and the replace mode.

A test should pin down four things. A task built with the four-argument constructor never overwrites and never posts a save for an existing key. A replace-mode task overwrites differing text, updates omidScriptsUpdatedAt to its own now, and posts one save with the new text. A replace-mode task that downloads identical text leaves both the map and the timestamp alone and posts nothing. Failures still return false in both modes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a script from a URL and caches it in Storage, keyed by a hash of that URL. execute
  * returns false when the request fails or the body is null, which makes TaskWorker retry.
- * Otherwise it adds the script to the in-memory map under Storage's lock. It then posts a
- * SaveOmidScriptRunnable to the storage looper to persist the same key, text and timestamp.
+ * Otherwise it adds the script to the in-memory map under Storage's lock, or, when the task was
+ * built to replace existing entries, overwrites a cached script whose text differs. It then posts
+ * a SaveOmidScriptRunnable to the storage looper to persist the same key, text and timestamp.
  */
 package com.elvovia.ad.internal.bgtask;
 
@@ -27,6 +28,8 @@
 
 /*
  * The task to get the OMID JS file from the given url. The fetched file is kept in Storage.
+ * By default a script already cached for the same url is kept as is; a task created with
+ * replaceExisting set overwrites it when the downloaded text differs.
  */
 public final class OmidScriptFetchTask extends BackgroundTask {
     @NonNull
@@ -41,16 +44,32 @@
     @NonNull
     public final Logger logger;
 
+    /*
+     * Whether a freshly downloaded script replaces one that is already cached for the same url.
+     * When false, the first cached copy is kept.
+     */
+    public final boolean replaceExisting;
+
     public OmidScriptFetchTask(
             @NonNull String url,
             @NonNull HttpClient httpClient,
             @NonNull Storage storage,
             @NonNull Logger logger) {
+        this(url, httpClient, storage, logger, false);
+    }
+
+    public OmidScriptFetchTask(
+            @NonNull String url,
+            @NonNull HttpClient httpClient,
+            @NonNull Storage storage,
+            @NonNull Logger logger,
+            boolean replaceExisting) {
         super(4);
         this.url = url;
         this.httpClient = httpClient;
         this.storage = storage;
         this.logger = logger;
+        this.replaceExisting = replaceExisting;
     }
 
     @WorkerThread
@@ -78,16 +97,25 @@
         long now = System.currentTimeMillis();
         // keep the script in memory unless it is already there, then hand it to the storage looper
         synchronized (storage.lock) {
-            // An existing entry wins: the new text is dropped, the timestamp is left alone and no
-            // save is posted, but the task still reports success.
+            // Unless this task replaces existing entries, an existing entry wins: the new text is
+            // dropped, the timestamp is left alone and no save is posted, but the task still
+            // reports success.
             if (storage.omidScripts.containsKey(key)) {
-                return true;
+                if (!replaceExisting) {
+                    return true;
+                }
+                // Replacing a script with identical text would only move the timestamp and post a
+                // save that changes nothing, so it is treated like the default case.
+                if (omidJavascript.equals(storage.omidScripts.get(key))) {
+                    return true;
+                }
             }
             storage.omidScripts.put(key, omidJavascript);
             storage.omidScriptsUpdatedAt = now;
         }
         // The save is posted after the lock is released, so the storage looper writes a copy that
-        // is already visible in memory.
+        // is already visible in memory. When an entry is replaced, the save carries the same key
+        // with the new text and timestamp.
         Looper looper = storage.looperProvider.getLooper();
         (looper != null ? new Handler(looper) : null)
                 .post(new SaveOmidScriptRunnable(storage, key, omidJavascript, now));
